On the favourites list, tapping a row's fav button drops the row at once, whatever the server says. A mis-tap costs the user a favourite without a question. If the request fails, the row is still gone although nothing changed on the server.

Ask the user to confirm before anything is sent. Keep the row until the server accepts the removal, and leave it in place with a working button when the request fails, still reporting the error as today. While a removal is waiting for its answer, that row's button should look inactive and ignore taps.

Today the lambda in createItemAdapter does everything in one go. It calls ApiService.updateOrderStatus with the item id and 2, subscribes with an empty success handler and errorAction for failures, and on the very next line calls removeItem. The row therefore goes before any answer can be relied on. The empty success handler is the root of it: nothing in the screen depends on the request having worked, so the list and the server can drift apart.

Take an item with id 7 and a dropped connection. Under the present lines one tap sends updateOrderStatus(7, 2), the row for 7 is removed, and later errorAction runs; nothing puts the row back. With the new lines the tap only opens a question. If the user agrees, 7 goes into removingIds, the button dims, and the request goes out. When it fails, 7 leaves the set, the button comes back, errorAction runs as before, and the row has never moved. When it succeeds, the row is removed at that point. If the user declines, no request is made.

I could keep the immediate removal and put the row back on failure. That feels quicker, but it needs the old position and some insert call on the list, and a refresh in between would make the position wrong. Waiting for the answer needs only removeItem, which is already used here. The price is a short delay, and that is why the button has to show that something is going on.

For the question I use the platform AlertDialog, with the text written in place. Two quick taps could both arrive before the dialog window takes over input, so confirmRemove returns early when a dialog is already showing. I also hold on to the dialog and dismiss it in onDestroyView; otherwise it could outlive its activity's window on rotation, and agreeing to it would act on a screen that no longer exists.

The waiting state belongs to the fragment and not to the row object. Rows are probably reused while scrolling, so a flag stored in a row would travel to whichever item it shows next. A set of ids answers the question for any item, including a fresh instance with the same id after a reload. Each row gets an isRemoving function, and onPostBind asks it on every bind, so a row that used to show 7 and now shows 8 has an enabled button. I type the set as Any? because nothing here depends on what kind of value the id is, only on its equality.

Binding alone is not enough, because the state changes while the row stays on screen. I do not want to rely on a list-wide redraw call, so createItemAdapter records each row it hands out in favRows, and setRemoving tells them to refresh. createDelegate goes through createItemAdapter, so the rows the list asks for there are covered. A row that has not been bound yet has no boundItem and returns without touching its views. favRows is emptied in onDestroyView so rows of a dead view are not kept, while removingIds stays, so a rebuilt view still shows a pending removal correctly.

Moving removeItem into the success handler brings in a case that did not exist before: the answer may arrive after the view has gone. The handler therefore checks that view is not null before calling removeItem, and clears the id either way. I leave the request running when the user leaves the screen, since they have already confirmed it. Both handlers now touch views, so they must run on the main thread; that is probably already so, given that errorAction reports to the user, but it is worth checking in ApiService.

A reload during the wait deserves a look as well. If the list is refilled before the answer, removeItem receives the earlier instance, and whether it finds the new one depends on how it compares items. If it does not, the row stays with an enabled button until the next load, which is a tolerable outcome and not a wrong deletion.

Compatibility is simple. The fragment is created elsewhere with no arguments, and that keeps working. FavYuYingItem keeps its single remove parameter; a second constructor parameter with a default would disturb either trailing-lambda or plain calls, so isRemoving is a property that defaults to false. The request keeps its id and status 2, and the lambda still reads presenter after its own work, so that part of the comment stays true while the rest has to be rewritten.

Tests should pin down that a tap alone sends nothing, that confirming sends exactly one request, that the row is still there before the answer and gone after success, and that a failure leaves the row with an enabled button and calls errorAction. A row rebound from a pending item to another one should come out enabled, and an answer arriving after onDestroyView should not call removeItem.

@@ -1,5 +1,6 @@
 package com.valrelix.fs.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,12 @@
         setupPresenter<FavYuYingPresenter>()
     }
 
+    // Ids whose removal the server has not answered yet.
+    private val removingIds = hashSetOf<Any?>()
+    // Rows of the current view, so their fav buttons can follow removingIds.
+    private val favRows = arrayListOf<FavYuYingItem>()
+    private var removeDialog: AlertDialog? = null
+
     override fun onItemClick(index: Int, item: YueSaoModels.Item) {
         // Opens the detail screen with the item id and role 2; the listener calls finishWithParams on
         // this fragment only when the result is OK.
@@ -40,22 +47,58 @@
         fm.beginTransaction().replace(android.R.id.empty, EmptyListFragment().withArguments("image" to R.drawable.ic_empty_fav, "info" to "您暂无关注哦！")).commitAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        favRows.clear()
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return presenter
     }
 
     /**
-     * Each row's fav button calls this lambda with its item: it sends updateOrderStatus with the
-     * item id and status 2, calls removeItem with the same item, then reads presenter so the lazy
-     * presenter exists before the list uses it.
+     * Each row's fav button calls this lambda with its item: it asks the user to confirm, and only
+     * then is the removal sent. It also reads presenter so the lazy presenter exists before the
+     * list uses it.
      */
     fun createItemAdapter(): FavYuYingItem {
-        return FavYuYingItem {
-            ApiService.updateOrderStatus(it.id, 2).subscribe({ }, ::errorAction)
-            removeItem(it)
+        val row = FavYuYingItem {
+            confirmRemove(it)
             // make sure the presenter has been created
             presenter
         }
+        row.isRemoving = { it.id in removingIds }
+        favRows.add(row)
+        return row
+    }
+
+    private fun confirmRemove(item: YueSaoModels.Item) {
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该育婴师吗？")
+                .setPositiveButton("确定") { dialog, which -> sendRemove(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The row stays in the list until the server has accepted the removal.
+    private fun sendRemove(item: YueSaoModels.Item) {
+        setRemoving(item, true)
+        ApiService.updateOrderStatus(item.id, 2).subscribe({
+            setRemoving(item, false)
+            // the answer may come after the view is gone
+            if (view != null) removeItem(item)
+        }, {
+            setRemoving(item, false)
+            errorAction(it)
+        })
+    }
+
+    private fun setRemoving(item: YueSaoModels.Item, removing: Boolean) {
+        if (removing) removingIds.add(item.id) else removingIds.remove(item.id)
+        favRows.forEach { it.refreshFavButton() }
     }
 
     override fun createDelegate(): ItemDelegate<YueSaoModels.Item> {
@@ -63,6 +106,10 @@
     }
 
     class FavYuYingItem(val remove: (YueSaoModels.Item) -> Unit) : YueSaoListFragment.ModelItemAdapter(R.layout.yuesao_fav_item_layout) {
+        // Asked on every bind, so a reused row shows the state of the item it now holds.
+        var isRemoving: (YueSaoModels.Item) -> Boolean = { false }
+        private var boundItem: YueSaoModels.Item? = null
+
         /**
          * Uses the shared item layout and only swaps the level badge image after the parent class
          * sets up the views.
@@ -82,9 +129,19 @@
          * button calls remove with the item bound to that row.
          */
         override fun onPostBind(item: YueSaoModels.Item) {
+            boundItem = item
+            refreshFavButton()
             findView<View>(R.id.btnFav).onClick {
                 remove(item)
             }
         }
+
+        // Dims and disables the fav button while the bound item is being removed.
+        fun refreshFavButton() {
+            val removing = isRemoving(boundItem ?: return)
+            val button = findView<View>(R.id.btnFav)
+            button.isEnabled = !removing
+            button.alpha = if (removing) 0.4f else 1f
+        }
     }
 }
